The dubbing feed page doesn't own the id of the item it publishes. The id is shared by all open pages, so launching a second page makes the first one miss its own upload's result or react to the other page's. A page recreated during an upload also stops hearing about it.

Each launched page should keep the id it was opened with, whatever later `launch` or `setUniqueId` calls do, and still get its result after recreation. `getUniqueId` must keep returning the latest id, and pages started with a plain Intent must keep using that shared id.

The id that ties a page to its upload lives in the `Launcher` companion as `uniqueId`. `launch` writes it through `setUniqueId` and then starts the activity with an Intent that carries nothing. Every instance reads that one variable twice: when `publish` tags the `PublishService.Builder`, and when `publishListener` decides whether a finished item is its own. The companion's comment already admits that a second launch overwrites the id for any page still open.

Take page A launched with 41, which submits an upload tagged 41, and then page B launched with 42 while A is still alive. When item 41 ends successfully, A's listener evaluates 41 == 42 and does nothing, so A stays open. If item 41 fails with state 1, the same comparison suppresses the toast. When item 42 later succeeds, A's listener evaluates 42 == 42 and finishes A, although that result belongs to B. With the id held per page, A compares 41 with 41 and reacts to its own item only, and 42 leaves A alone.

The order can also go wrong before anything is submitted. If B is launched before the user uploads from A, the builder created by A is tagged 42, so the upload itself goes out under the wrong id. Fixing only the comparison in the listener would therefore not be enough. The tag and the comparison have to come from the same per-page value.

`launch` has a related race when it is called from a background thread. It stores the id at once but posts the start to the UI thread. Two such calls, with 41 and then 42, can both store their id before either start runs, and both pages then read 42. Passing the id as an argument to `startActivityNow` and putting it into the Intent there removes the gap, because the posted lambda captures its own value.

The Intent is the natural place for the id. The system keeps it with the activity record, hands it back when the activity is recreated, and never shares it between two instances. A map in the companion from instance to id would need its own cleanup and would still be lost with the process. An instance field filled from the companion in `onCreate` would keep the race described above.

The companion variable cannot simply go away. `setUniqueId` and `getUniqueId` are public, and other code probably calls them, so `launch` keeps storing the id there and `getUniqueId` keeps returning the latest one. A page started with a plain Intent has no extra, so its lookup uses the companion's value as the default and reads it each time it is needed. Such a page behaves as it does today, including following a later `setUniqueId`. A page opened through `launch` no longer follows later `setUniqueId` calls, and that is the intended difference.

The second gap concerns recreation. The listener is added only inside `publish`, and `onDestroy` removes it. Nothing in `onCreate` adds it again. If the page is recreated while item 41 is uploading, the new instance is not registered, so a success does not close it and a failure shows no toast. Remembering in the saved instance state that the page was registered, and registering the new instance when that flag is set, closes this gap.

I save only that one boolean. I considered tracking whether a result is still outstanding, but the present listener stays registered after a failure, until the page is destroyed. Restoring the registration as it was reproduces that exactly and needs no extra bookkeeping for start, cancel or retry. Re-registering when no result is left to come is harmless, since the callback ignores items with other ids.

Registration now has two entry points, restoring and submitting, so a page recreated during an upload and then used to publish again would call `addCallback` twice with the same object. I don't know whether `PublishService` ignores duplicates, and two registrations could mean two failure toasts. A `listening` flag makes sure each instance registers once. Submitting twice from the same page goes through the same check.

All of this state belongs together, so I move the listener and the body of `publish` into a private inner class, `PublishSession`. It owns the id lookup, the registration, the submission and the reaction to a result. The public `publish` override keeps its signature and only delegates. The refuse, reedit and accept wrapper moves along unchanged: refuse and accept finish the page before forwarding, and reedit forwards with the page left open. It still finishes the instance that submitted, so after a recreation it is the result callback that closes the new page.

In `onPublishEnd` I check ownership first and then look at the state, which gives the same outcomes as the present nesting. State 1 with a matching id shows the toast and leaves the page open, while state 1 with a foreign id does nothing. A success with a matching, non-negative id finishes the page. The case of no id needs care: with -1 on both sides, a failure shows the toast today and a success returns early, so the check for a negative id has to stay after the failure branch.

The activity may also be reused instead of started again, if the manifest declares a launch mode such as `singleTop`, which I still have to check. In that case the page takes on the new id today, because the companion was overwritten. `getIntent` would go on returning the first Intent, so I override `onNewIntent` and call `setIntent`. A reused page then works for the item it was last launched for, as it does now.

One limit remains. If the system destroys the page in the background and the upload ends before the user returns, no instance is registered at that moment and the result is missed. Solving that would need a listener that outlives the page, or a way to query past results from `PublishService`, and I don't know that the service offers one. I would rather leave that out than keep a process-wide listener here.

A test should launch two pages with 41 and 42, publish from the first, and check that the builder carries 41, that a success for 42 leaves the first page open, and that a success for 41 finishes it. A second test should recreate a page after publishing and check that a failure still shows the toast exactly once. A third should start the activity with a plain Intent after `setUniqueId` and check that the shared id is used. The existing Robolectric test builds the screen from the Intent its host activity started, so it picks up the new extra without any change.

@@ -2,11 +2,13 @@
  * Hosts the dubbing feed screen. It adds the feed fragment, wires the back button, and shows or
  * hides the header on request or when the video changes full-screen state. Upload runs in a chain:
  * the upload button opens ChooserService, and a successful choice builds a
- * ChooserModelImplForDubbingFeed and calls publish. publish registers publishListener with
- * PublishService and submits a builder tagged with the companion's uniqueId. The listener compares
- * each finished item with that id, showing a failure toast or closing the page. The companion also
- * stores that id, set by launch before the activity starts, so it is shared by all instances.
- * onDestroy unregisters the listener, releases the shared player controller and resets the playing
+ * ChooserModelImplForDubbingFeed and calls publish. publish hands over to the page's
+ * PublishSession, which registers itself with PublishService and submits a builder tagged with the
+ * page's own id. The session compares each finished item with that id, showing a failure toast or
+ * closing the page. launch puts the id into the Intent, so every page keeps the id it was opened
+ * with. The companion holds only the latest id, used by pages whose Intent carries none. A
+ * recreated page registers its session again if the previous instance had done so.
+ * onDestroy unregisters the session, releases the shared player controller and resets the playing
  * position that the video presenter reads.
  */
 package com.evsaria.android.module.dubbingfeed.view
@@ -120,69 +122,37 @@
         PlayerManager.getInstance().onStop(this)
     }
 
-    private val publishListener = object : PublishCallback {
-        override fun onPublishCancel(publishBean: PublishBean) {}
-
-        override fun onPublishStart(publishBean: PublishBean) {}
-
-        override fun onPublishProgress(publishBean: PublishBean, i: Int) {}
-
-        override fun onPublishEnd(publishBean: PublishBean) {
-            if (publishBean is ItemBean) {
-                // A result with state 1 is a failure: the page stays open and says so for its own item.
-                if (publishBean.state == 1) {
-                    if (publishBean.uniqueId == DubbingFeedActivity.uniqueId) {
-                        ToastHelper.showToast(this@DubbingFeedActivity, R.string.dubbing_feed_dubbing_fail)
-                    }
-                    return
-                }
-                // With no id set (-1), successful publishes never close this page.
-                if (DubbingFeedActivity.uniqueId < 0) {
-                    return
-                }
-                // Only a successful result for this page's own item finishes the activity.
-                if (publishBean.uniqueId == DubbingFeedActivity.uniqueId) {
-
-                    this@DubbingFeedActivity.finish()
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        ServiceLocator.getInstance().getService(PublishService::class.java)?.removeCallback(publishListener)
-        DubbingFeedDockerHolder.getPlayerController().release()
-        // Resetting to -1 means a later check in the video presenter finds no holder to start.
-        DubbingFeedDockerHolder.setPlayingPosition(-1)
-        super.onDestroy()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        overrideTransition(R.anim.dubbing_feed_in_anim, R.anim.uikit_out_scale)
-        window.setBackgroundDrawableResource(android.R.color.black)
-        initViews()
-    }
-
-    override fun getStatusBarBgColor(): Int {
-        return resources.getColor(R.color.c2)
-    }
-
-    private fun initViews() {
-        findViewById<ImageView>(R.id.dubbing_iv_back).setOnClickListener(this)
-        initFragment()
-        findViewById<TextView>(R.id.tv_upload).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                openChooser()
-            }
-        })
-    }
-
-    override fun publish(chooserModel: ChooserModelImplForDubbingFeed, content: String?, description: String?, startTime: Long, endTime: Long, dubbingDepend: IReeditable) {
-        var publishService = ServiceManager.getService(PublishService::class.java)
-        if (publishService != null) {
-            publishService.addCallback(1, publishListener)
-            val builder = PublishService.Builder(DubbingFeedActivity.uniqueId, "publish", "dubbing_material")
+    /**
+     * The publish work of this page. The tag on the submitted builder and the check of a finished
+     * item both use pageUniqueId, so a page opened later cannot take over this page's result.
+     */
+    private inner class PublishSession : PublishCallback {
+
+        // Whether this session is registered with PublishService
+        private var listening = false
+
+        // The id in the Intent wins. The shared one is read only for a page started without it.
+        private val pageUniqueId: Long
+            get() = intent.getLongExtra(EXTRA_UNIQUE_ID, DubbingFeedActivity.uniqueId)
+
+        /**
+         * Registers again after a recreation, so that a running upload still reaches the page.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.getBoolean(STATE_LISTENING, false)) {
+                return
+            }
+            ServiceManager.getService(PublishService::class.java)?.let { listen(it) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_LISTENING, listening)
+        }
+
+        fun submit(chooserModel: ChooserModelImplForDubbingFeed, content: String?, description: String?, startTime: Long, endTime: Long, dubbingDepend: IReeditable) {
+            val publishService = ServiceManager.getService(PublishService::class.java) ?: return
+            listen(publishService)
+            val builder = PublishService.Builder(pageUniqueId, "publish", "dubbing_material")
             builder.setChooserModel(chooserModel)
             builder.setContent(content)
             builder.setStartTime(startTime)
@@ -206,6 +176,90 @@
                 }
             })
         }
+
+        fun release() {
+            ServiceLocator.getInstance().getService(PublishService::class.java)?.removeCallback(this)
+            listening = false
+        }
+
+        // Both restore and submit come here, and only the first call registers.
+        private fun listen(publishService: PublishService) {
+            if (listening) {
+                return
+            }
+            publishService.addCallback(1, this)
+            listening = true
+        }
+
+        override fun onPublishCancel(publishBean: PublishBean) {}
+
+        override fun onPublishStart(publishBean: PublishBean) {}
+
+        override fun onPublishProgress(publishBean: PublishBean, i: Int) {}
+
+        override fun onPublishEnd(publishBean: PublishBean) {
+            val ownId = pageUniqueId
+            // Results of items published from other pages are ignored.
+            if (publishBean !is ItemBean || publishBean.uniqueId != ownId) {
+                return
+            }
+            // A result with state 1 is a failure: the page stays open and says so.
+            if (publishBean.state == 1) {
+                ToastHelper.showToast(this@DubbingFeedActivity, R.string.dubbing_feed_dubbing_fail)
+                return
+            }
+            // With no id set (-1), successful publishes never close this page.
+            if (ownId >= 0) {
+                this@DubbingFeedActivity.finish()
+            }
+        }
+    }
+
+    private val publishSession = PublishSession()
+
+    override fun onDestroy() {
+        publishSession.release()
+        DubbingFeedDockerHolder.getPlayerController().release()
+        // Resetting to -1 means a later check in the video presenter finds no holder to start.
+        DubbingFeedDockerHolder.setPlayingPosition(-1)
+        super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overrideTransition(R.anim.dubbing_feed_in_anim, R.anim.uikit_out_scale)
+        window.setBackgroundDrawableResource(android.R.color.black)
+        publishSession.restore(savedInstanceState)
+        initViews()
+    }
+
+    override fun getStatusBarBgColor(): Int {
+        return resources.getColor(R.color.c2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publishSession.save(outState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A page that is reused for another launch works for the item of that launch from now on.
+        setIntent(intent)
+    }
+
+    private fun initViews() {
+        findViewById<ImageView>(R.id.dubbing_iv_back).setOnClickListener(this)
+        initFragment()
+        findViewById<TextView>(R.id.tv_upload).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openChooser()
+            }
+        })
+    }
+
+    override fun publish(chooserModel: ChooserModelImplForDubbingFeed, content: String?, description: String?, startTime: Long, endTime: Long, dubbingDepend: IReeditable) {
+        publishSession.submit(chooserModel, content, description, startTime, endTime, dubbingDepend)
     }
 
     private fun openChooser() {
@@ -245,38 +299,51 @@
     }
 
     /**
-     * uniqueId lives here rather than in the Intent, so a second launch overwrites the id for any
-     * page still open.
+     * launch hands the id to the page through the Intent. The uniqueId kept here is only the latest
+     * one, and a page whose Intent carries its own id never reads it.
      */
     companion object Launcher {
 
+        private const val EXTRA_UNIQUE_ID = "dubbing_feed_unique_id"
+
+        private const val STATE_LISTENING = "dubbing_feed_publish_listening"
+
+        /**
+         * Sets the id for pages started without launch. Pages opened by launch keep their own.
+         */
         fun setUniqueId(uniqueId: Long) {
             DubbingFeedActivity.uniqueId = uniqueId
         }
 
-        // Unique id of the item published from this page, -1 if none
+        // Unique id of the latest launch or setUniqueId call, -1 if none
         private var uniqueId: Long = -1
 
         /**
-         * The id is stored before the start, and a call from a background thread is posted to the
-         * UI thread because startActivity is done there.
+         * The id is stored for getUniqueId and also travels with the start itself. A call from a
+         * background thread is posted to the UI thread because startActivity is done there, and
+         * another launch made in the meantime does not change the id of the posted one.
          */
         fun launch(activity: Activity, uniqueId: Long, enterFrom: String) {
             setUniqueId(uniqueId)
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                startActivityNow(activity)
+                startActivityNow(activity, uniqueId)
             } else {
-                activity.runOnUiThread { startActivityNow(activity) }
-            }
-        }
-
-        /**
-         * Start activity directly
-         */
-        private fun startActivityNow(activity: Activity) {
-            activity.startActivity(Intent(activity, DubbingFeedActivity::class.java))
-        }
-
+                activity.runOnUiThread { startActivityNow(activity, uniqueId) }
+            }
+        }
+
+        /**
+         * Start activity directly, with the id of its item in the Intent
+         */
+        private fun startActivityNow(activity: Activity, uniqueId: Long) {
+            val intent = Intent(activity, DubbingFeedActivity::class.java)
+            intent.putExtra(EXTRA_UNIQUE_ID, uniqueId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * The latest id, which is not necessarily the id of every page still open.
+         */
         fun getUniqueId(): Long {
             return uniqueId
         }
